A notifications list can carry a count that differs from the number of notifications it holds, but it offers no way to work with a list that is only partly loaded. A caller cannot tell a count of zero from one never supplied, cannot ask how much is still missing, and has to stitch later pages in by hand. Let a list report how far it is loaded, and let a page plus the current total be combined into a new list. A page that would leave a gap, or contradicts its total, should be rejected. Existing lists and builder use must behave as before.

The class keeps two facts about its contents that are allowed to disagree. One is the List of notifications, the other is an int that the caller hands to setCount. The header comment says outright that nothing keeps the count equal to the list size, and the comment on the field sends a caller who wants the real size to getNotifications. So a list with a count of 50 and 20 notifications in it is legal today.

The most natural reading of such an object is a list that has been loaded in part, with the count as the total. I cannot prove that every caller means that, but it is probably why the two values are separate at all. If the count were always the size, there would be no reason to carry it.

What is missing is everything that makes this state usable. Nothing on the object says whether more notifications are outstanding. Each caller has to subtract the list size from the count and remember that the list may be null, since the field comment says it is null when setNotifications was never called.

There is also an ambiguity in the count itself. The builder field is a plain int, so a builder on which setCount was never called gives 0, exactly like one on which setCount(0) was called. For a paging decision those are opposites: the first means nobody knows the total, the second means there is nothing to fetch. I therefore want a boolean beside the count that setCount turns on and build copies across. Switching the count to a nullable Integer would change what existing callers get, and using -1 as a marker would change the present default of 0, so a separate flag is the compatible choice.

With that flag, the state questions become small methods. The loaded count is the list size, or 0 for a null list. The remaining count is the total minus the loaded count, never below zero. The list is fully loaded when the count is known and nothing remains. I compute these on each call instead of storing them, because the builder hands over the caller's own List instance and later changes to it show through; a stored number would go stale.

Take a builder given setCount(50) and a list of 20. Today the object holds those two values and leaves the rest to the caller. With the new methods it answers 20 loaded, 30 remaining and not fully loaded. For a builder given the same 20 notifications but no count, the count stays 0 as now, the remaining count is 0, and the list still does not claim to be fully loaded, because the count is not known. The comment on the remaining count has to point that out.

A list with a known count of 0 and no notifications supplied needs a decision too. I treat it as fully loaded, since there is nothing to fetch, even though its list is still null. That deserves a line in the comment, because a caller might take fully loaded as a promise of a non-null list.

The second half is adding a page. The obvious small step would be an append on the builder, but an append cannot tell a retried page from a new one, and a request that is sent twice would duplicate its entries. I could compare notifications to drop duplicates, but that depends on how Notification defines equality, which would still have to be checked. Passing the offset of the page avoids the question: the position says where the entries belong, and a repeated page simply overwrites itself.

So withPage takes an offset, the page and the total that goes with it. It keeps the loaded entries before the offset, places the page, and then keeps any loaded entries that lie past the end of the page. From 20 loaded of 50, a page of 20 at offset 20 gives 40 loaded and 10 remaining. Applying that same page again at offset 20 gives 40 once more. A final page of 10 at offset 40 reaches 50 and the list is fully loaded.

An offset beyond the loaded count would leave a hole. With 20 loaded, a page at offset 30 has ten unknown entries in front of it, and a plain List has no honest way to show that, so I throw IllegalArgumentException. A negative offset is refused by the same check. A total smaller than the end of the page contradicts the page and is refused as well. Offset equal to the loaded count is the ordinary next page and must pass.

The total can shrink between pages. Suppose 40 are loaded and a fresh page of 20 at offset 0 arrives with a total of 30. The page replaces the first 20, the old entries from index 20 up to 30 stay, and the last ten are dropped, since the list no longer reaches that far. Without that cap the result would hold more notifications than its own count. Whether the retained ten are still current is something only another fetch can settle, so this stays a rule about length, not freshness.

The result should be a new object. The class has only getters beside its builder, and the List inside may belong to the caller, so adding to it in place would alter something we do not own and could fail on an unmodifiable list. Copying into a fresh ArrayList leaves both the original and the page alone. The copy costs time proportional to what is loaded, which is acceptable for a list of notifications. I build the result through the Builder, which keeps the header's claim that instances come only from there, and carries the ids, name, timestamps and position over unchanged. In particular updatedAt is not touched, because loading more of a list is not a modification of it.

One thing I leave to callers is an empty page below the total. At offset 20 with 20 loaded and a total of 50 it is accepted and the result still has 30 remaining, so a loop that runs until the list is fully loaded must also stop on an empty page. Rejecting it would be worse, because the empty page may still carry a corrected total.

Tests should pin the difference between no count and a count of 0, the loaded and remaining numbers for a null list and a partial one, and the next page, the repeated page and the shrinking total with the numbers above. They should check that both bad offsets and a total that is too small throw, that an offset equal to the loaded count does not, and that the source list and the page keep their contents afterwards. A last check is that a list built without setCount still reports 0, since existing callers may rely on it.

@@ -4,9 +4,14 @@
  * stores the caller's List reference, and build hands that same instance to the new object, so
  * later changes to the list show through getNotifications. The count is set independently, and
  * nothing here keeps it equal to the list size.
+ *
+ * A list may be loaded in parts. The count is then the total, the notifications are the loaded
+ * beginning of the list, and withPage combines a further page with them into a new object that
+ * has a List of its own.
  */
 package com.mivarix.domain.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsList {
@@ -18,9 +23,14 @@
     private String name;
     /**
      * Supplied by the caller through setCount, separately from the list. A caller that wants the
-     * real size has to read it from getNotifications.
+     * real size has to read it from getNotifications or getLoadedCount. The paging methods take
+     * this value as the total number of notifications, loaded or not.
      */
     private int count;
+    /**
+     * Tells a count of 0 that was supplied from one that was never set.
+     */
+    private boolean countKnown;
     /**
      * Null when setNotifications was never called on the builder.
      */
@@ -77,11 +87,92 @@
         return position;
     }
 
+    /**
+     * True when setCount was called on the builder, even with 0.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
+    }
+
+    /**
+     * The number of notifications held right now, 0 when none were supplied. It is read from the
+     * list on each call, so it follows later changes to that list.
+     */
+    public int getLoadedCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * How many notifications of the total are not loaded yet, never negative. It is also 0 when
+     * the count was never set, so isCountKnown has to be asked to tell the two apart.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * True when the count is known and nothing remains to be loaded. With a count of 0 this holds
+     * even if getNotifications returns null.
+     */
+    public boolean isFullyLoaded() {
+        return countKnown && getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns a new list in which the page stands at the given offset. Loaded notifications that
+     * the page overlaps are replaced, so applying the same page twice does no harm. Those after
+     * the page are kept as far as the new total reaches. This object and the page stay unchanged.
+     *
+     * @param offset     index of the first notification of the page within the whole list
+     * @param page       the notifications of the page, may be empty
+     * @param totalCount the total that goes with the page, becomes the count of the new list
+     * @throws IllegalArgumentException if the page would leave a gap after the loaded
+     *                                  notifications, or ends beyond the total
+     */
+    public NotificationsList withPage(int offset, List<Notification> page, int totalCount) {
+        int loadedCount = getLoadedCount();
+        if (offset < 0 || offset > loadedCount) {
+            throw new IllegalArgumentException("Page offset " + offset
+                    + " is not between 0 and " + loadedCount);
+        }
+
+        int pageEnd = offset + page.size();
+        if (totalCount < pageEnd) {
+            throw new IllegalArgumentException("Page ends at " + pageEnd
+                    + " but the total is " + totalCount);
+        }
+
+        List<Notification> merged = new ArrayList<>(Math.max(loadedCount, pageEnd));
+        if (offset > 0) {
+            merged.addAll(notifications.subList(0, offset));
+        }
+        merged.addAll(page);
+
+        int keptEnd = Math.min(loadedCount, totalCount);
+        if (pageEnd < keptEnd) {
+            merged.addAll(notifications.subList(pageEnd, keptEnd));
+        }
+
+        return new Builder()
+                .setId(id)
+                .setServerId(serverId)
+                .setProjectId(projectId)
+                .setUserId(userId)
+                .setName(name)
+                .setCount(totalCount)
+                .setNotifications(merged)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(updatedAt)
+                .setPosition(position)
+                .build();
+    }
+
     public static class Builder {
 
         private long id;
         private String name;
         private int count;
+        private boolean countKnown;
         private List<Notification> notifications;
         private long serverId;
         private long projectId;
@@ -102,6 +193,7 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            this.countKnown = true;
             return this;
         }
 
@@ -152,6 +244,7 @@
             notification.projectId = projectId;
             notification.name = name;
             notification.count = count;
+            notification.countKnown = countKnown;
             notification.notifications = notifications;
             notification.createdAt = createdAt;
             notification.updatedAt = updatedAt;
